On the click history screen, tapping the header of the tab that is already open reloads the list but does nothing about how far it is scrolled. A user deep in a long history has to swipe all the way back. Tapping the open tab again should also return the list to its first row, while opening the screen or switching tabs should behave as before.

updateTabStyle treats every call the same way. It restyles the headers, stores selectedTab in the view model and calls refresh, without checking whether the requested tab is the one already stored. The header taps probably arrive here through the binding. A second tap on the open tab therefore repeats the styling and the reload, and nothing in that path moves the list. Returning to the top is what people commonly expect from tapping a selected tab, and this function can already read both facts it needs: the requested tab and the stored one.

The comparison has to happen before selectedTab.value is overwritten, because afterwards the two values are always equal. The comparison alone is not enough, though, since initView passes in the value already stored, and opening the screen would then look like a second tap. At that moment the list has no adapter yet, so I also require recyclerView.adapter to be non-null. I prefer that to a new parameter on updateTabStyle, because its signature stays as it is for the binding and any other caller. I keep the reload on a repeated tap, since it is existing behaviour and fits with going back to the top.

Suppose tab 1 is stored, the adapter is attached and row 150 is the first one on screen. Today updateTabStyle(1) stores 1 again and reloads, with no scroll request. With the new check, reselected is true, so the list jumps to row 20 and animates from there to row 0. The jump keeps the animation short on a long history; from row 8 the list simply animates. If the call is updateTabStyle(2) instead, reselected is false and only the existing restyle, store and reload happen.

An empty list has no child view, so the scroll helper returns early. The reload probably finishes after the scroll has been requested, so rows that it inserts above the old first row could still end up just off screen; that is worth checking on a device. A UI test should pin down that a repeated tap ends at row 0, that a tap on the other tab makes no scroll request, and that opening the screen makes none either.

@@ -77,9 +77,14 @@
      * Any value other than 1 or 2 leaves the headers unchanged but is still stored and still
      * triggers a reload. For example, passing 2 greys tvLeft and hides imgLeft, then bolds tvRight
      * and shows imgRight. Because initView calls this with the value already stored, opening the
-     * screen also reloads the list.
+     * screen also reloads the list. Passing the tab that is already open also scrolls the list
+     * back to its first row.
      */
     fun updateTabStyle(selectedTab: Int) {
+        // initView calls this before it attaches the adapter, so opening the screen does not count.
+        val reselected = mViewBinding.recyclerView.adapter != null &&
+                viewModel.selectedTab.value == selectedTab
+
         when (selectedTab) {
             1 -> {
                 mViewBinding.tvLeft.setTextColor(resources.getColor(R.color.black))
@@ -102,5 +107,20 @@
         // refresh picks its query from selectedTab, so the tab is set (not posted) before reloading.
         viewModel.selectedTab.value = selectedTab
         viewModel.refresh()
+        if (reselected) scrollListToTop()
+    }
+
+    /**
+     * Animates the list to its first row. From further down than maxAnimatedRows it first jumps to
+     * that row, so the animation stays short.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedRows = 20
+        val list = mViewBinding.recyclerView
+        val topRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topRow) > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        list.smoothScrollToPosition(0)
     }
 }
